The distance, image address and order number of a work order are handed back exactly as the sender wrote them, including any stray spaces, tabs or line breaks around them. These three values are not only displayed. The distance is checked as a number before a unit is appended. The image address is loaded. The order number is compared and passed on to the next screen. Padding therefore breaks each of these uses.

These three values should come back without surrounding whitespace. An order without a number or an image must still read as null, and a missing distance must still read as "".

Most getters in this bean follow one pattern: `TextUtils.isEmpty(field)?"":field`. That turns null or "" into "" and returns anything else untouched. `getImgUrl` and `getOrdersNum` skip even that and return the field raw, so a missing value reads as null. None of the getters look at whitespace. A value such as " 2.5 " or "A1001\n" comes back padded, and a whitespace-only value is not considered empty by `TextUtils.isEmpty`, so it comes back as spaces.

For the purely descriptive fields this is cosmetic. A padded title or address in a text view looks nearly the same. Three fields are different because other code reads them as data. The popup runs `Utils.isDouble(gm.getDistance())` and, if that passes, shows the distance with "km" appended. The image address goes straight into `ImageLoader.getInstance().displayImage`. The order number is compared with `orderNum.equals(gm.getOrdersNum())` to decide whether the selected order changed, and it is put into an intent extra under "OrderNum".

Take a distance sent as " 2.5 ". I don't know exactly how `Utils.isDouble` parses. If it rejects padding, the popup shows " 2.5 " with no unit. If it accepts padding, as a parser built on `Double.parseDouble` probably would, the popup shows " 2.5 km". A whitespace-only distance "  " is not empty to `TextUtils.isEmpty`, so `getDistance` returns "  " instead of the documented "" for a missing distance. Take an order number sent as "A1001 " in one response and "A1001" in another. The comparison says the order changed, and the padded number is handed to the next screen, which probably uses it to look the order up. An image address with a leading space is not a usable address and will most likely fail to load.

The fix belongs in the getters of these three fields, because every reader goes through them. A second option would be to trim in the setters. The bean is probably filled by a JSON mapper writing the fields directly, though, so setter logic might never run. Trimming on read covers both paths and keeps the stored text as it arrived. I also don't want to spread trimming across the callers, because each one would need to remember it.

I want one small private static helper, `trimmed`, that returns null for null and `text.trim()` otherwise. Keeping null as null matters here. The order number's documented contract is that a missing number reads as null rather than "", and the image address is documented the same way. The activity reassigns `orderNum` from `gm.getOrdersNum()` and later calls `equals` on it, so changing which orders produce null is exactly what I must not do. With this helper, null stays null and any non-null value stays non-null. A whitespace-only order number or image address becomes "", which is the same kind of value as the "" those getters already return today.

For the distance, the documented contract is that missing reads as "". So `getDistance` trims first and then applies the existing `TextUtils.isEmpty` check to the trimmed value. That makes "  " read as "", consistent with null and "". I am deliberately not trimming the other descriptive getters. The problem there is only visual, and widening the change would alter what many text views receive for no functional gain.

With the new getters, " 2.5 " comes back as "2.5", and the popup shows "2.5km" whenever `Utils.isDouble` accepts that text. "A1001 " and "A1001" both come back as "A1001", so the comparison treats them as the same order and the intent carries the clean number. A null order number or image address still comes back as null. A distance of "  " now comes back as "" instead of "  ". Values that were already clean, such as "2.5" or "A1001", come back unchanged, so well-formed data sees no difference at all.

There is an edge case around what counts as whitespace. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space or a non-breaking space. I am accepting that limit rather than pulling in a heavier whitespace test, because the common padding cases are the ASCII ones. Whitespace inside a value, such as "2 .5", is left alone. Trimming only touches the ends.

Several comments must change so they stay true. The class header says the image URL and order number are returned raw. The `getImgUrl` and `getOrdersNum` Javadocs say the values are returned unchanged or raw. The `getDistance` Javadoc says only null or "" reads as "". Each of these needs to say that surrounding whitespace is now dropped, while keeping the null-versus-"" behaviour stated. The setter comment about the capitalised `Distance` field is still accurate. The field names, and therefore whatever mapping fills them, stay exactly as they are.

A test should pin down five things. `getDistance` returns "2.5" for " 2.5 " and "" for null, "" and "  ". `getOrdersNum` returns "A1001" for "A1001 " and "\tA1001\n", and null for null. `getImgUrl` drops surrounding spaces from an address and still returns null for null. A whitespace-only order number or image address reads as "", not null. Clean values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one work order offered for taking: its poster, title and description, budget, address,
  * distance, order number, image and start and end times. Most getters turn null or empty into ""
- * so list rows can show them directly. The image URL and order number are returned raw and can be
- * null.
+ * so list rows can show them directly. The distance, image URL and order number are read by code
+ * rather than only shown, so they are returned without surrounding whitespace. Apart from that,
+ * the image URL and order number are returned as sent and can be null.
  */
 package com.talmenia.BDBmaster.bean;
 
@@ -21,10 +22,20 @@
     private String orderTimeDeline;//结束时间
 
     /**
-     * Returned unchanged, so callers must handle null before loading an image from it.
+     * Strips leading and trailing whitespace that the sender may leave around a value. Null stays
+     * null, so the raw getters keep telling a missing value apart from an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace, which would otherwise make the address unusable for
+     * loading. Null stays null, so callers must still handle it before loading an image from it;
+     * whitespace-only text reads as "".
      */
     public String getImgUrl() {
-        return imgUrl;
+        return trimmed(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -32,11 +43,12 @@
     }
 
     /**
-     * Returned raw, unlike the descriptive fields, so an order without a number reads as null
-     * rather than "".
+     * Returned raw apart from surrounding whitespace, unlike the descriptive fields, so an order
+     * without a number reads as null rather than "". Trimming keeps a padded number equal to the
+     * same number sent without padding when orders are compared or handed on.
      */
     public String getOrdersNum() {
-        return ordersNum;
+        return trimmed(ordersNum);
     }
 
     public void setOrdersNum(String ordersNum) {
@@ -85,11 +97,13 @@
     }
 
     /**
-     * Distance is stored as text, so any unit or formatting comes from the sender; null or ""
-     * reads as "".
+     * Distance is stored as text, so any unit or formatting comes from the sender. Surrounding
+     * whitespace is dropped so the value can be read as a number and a unit appended to it
+     * directly; null, "" or whitespace-only text reads as "".
      */
     public String getDistance() {
-        return TextUtils.isEmpty(Distance)?"":Distance;
+        String distance = trimmed(Distance);
+        return TextUtils.isEmpty(distance)?"":distance;
     }
 
     /**
